A register or login response that carries no real user id can overwrite the one we have stored. If the id comes back as JSON null, the literal text "null" is saved, and an empty id is saved as it is. Later tracking events are then sent under that bogus user. A login response with no body also only gets by because an exception is swallowed. Only a usable id from a register or login response should replace the stored one; otherwise the stored id must stay as it is. Valid ids, including numeric ones, must keep working.

The stored user id has one job in this class: the constructor puts prefHelper.getUserId() into the body of every tracking request that is neither a register nor a login. That value is written in onRequestSucceeded, straight from result.getString(a.LKME_USER_ID.a()), with no look at what came back. Whatever the server answers to a register or login therefore becomes the identity on the events that follow.

The trouble is how Android's JSONObject treats a JSON null. getString throws only when the key is absent; a key that is present with a null value is coerced to a string, and the result is the four-character text "null". No exception is raised, so neither catch block helps. An empty string passes through just as quietly. Suppose the stored id is "u42" and a login response holds the user id key with a null value. Today setUserId receives "null", and the next ordinary event is built with "null" as its user. With the new check, setUserId is not called, "u42" stays stored, and the next event carries "u42".

The condition around that line has a second fault. Since && binds tighter than ||, the test result != null applies only to the register path. A login whose response has no JSON body still enters the block, calls getString on a null reference and throws a NullPointerException, which the empty catch for Exception swallows. Nothing wrong is stored in that case, but the outcome depends on an accident. Parentheses alone would repair the precedence and leave the null and empty ids untouched, so I want to treat both as one question: does this response contain an id worth saving?

I answer that in a small private method, readUserId, which returns the id or null when there is nothing usable. A missing body gives null, a present key with JSON null gives null, and an empty string gives null. The caller stores only a non-null result. I considered optString with a fallback, but on Android it coerces JSON null to text in the same way, so it would not cure the main case. Comparing the string with "null" afterwards is worse, because it cannot tell a JSON null from an id that really is that text.

A missing key should go on behaving as it does now: getString throws a JSONException, the handler prints the trace, and the stored id is left alone. That is why the null check asks for has as well as isNull, since isNull is also true for an absent key and would silently hide that trace. Numeric ids matter too. A response with the number 1024 gives "1024" through getString today, and it still does, because I keep getString for the conversion and only screen the value around it.

The register-or-login question is asked in two places, once in the constructor with TextUtils.equals and once in the success handler with equals. The handler is where the grouping went wrong, so I move the question into isRegisterOrLogin and use it in both. The constructor's decision is the same as before: those two paths carry no user id, all others do. The method relies only on getPath(), which the constructor already calls at that point, so calling it during construction brings no new ordering risk.

Keeping the previous id when a login returns no usable one means later events may still belong to the earlier user. That already happens when the key is missing, and clearing the id would be a different policy, so I stay with the existing one. A device that has already saved "null" keeps it until the next register or login returns a real id; I do not try to repair stored values here. The opening comment has to say that only a non-empty id is saved.

Tests should pin down, for both register and login, that JSON null, an empty string, a missing key and a null body each leave a previously stored id unchanged, and that a string id and a numeric id replace it. An ordinary event whose response happens to contain a user id must not store it. These tests should run against Android's own JSONObject, because other org.json implementations can throw from getString for a null or numeric value and would hide the fault.

@@ -2,8 +2,8 @@
  * Request type for tracking events, sent to the tracking URL and never retried. The constructor
  * adds the stored user id to the body, except for register and login, which carry no user id. It
  * also adds fixed latitude and longitude strings and installs the body with setPostData. When a
- * register or login succeeds, the user id in the response is saved in prefHelper so that later
- * tracking requests include it.
+ * register or login succeeds, a non-empty user id in the response is saved in prefHelper so that
+ * later tracking requests include it. A response without a usable id leaves the stored id as it is.
  */
 package app.util;
 
@@ -25,8 +25,7 @@
         LinkedMeStore.logInfo("LinkedME Tracking:", "Start sending data.");
         try {
             // 注册和登录请求不附带用户id
-            if (!TextUtils.equals(h.TrackingRegister.a(), getPath())
-                    && !TextUtils.equals(h.TrackingLogin.a(), getPath())) {
+            if (!isRegisterOrLogin()) {
                 postDate.putOpt(a.LKME_USER_ID.a(), prefHelper.getUserId());
             }
             // The location fields are always sent as the fixed string "-1".
@@ -50,10 +49,13 @@
         LinkedMeStore.logInfo("LinkedME Tracking:" , "Send data success!");
         JSONObject result = response.getJsonObject();
         try {
-            if (result != null && h.TrackingRegister.a().equals(getPath()) || h.TrackingLogin.a().equals(getPath())) {
+            if (isRegisterOrLogin()) {
                 // Saving the id here is what lets later tracking requests include the user id in
                 // their bodies. A missing key or other failure is caught and ignored.
-                prefHelper.setUserId(result.getString(a.LKME_USER_ID.a()));
+                String userId = readUserId(result);
+                if (userId != null) {
+                    prefHelper.setUserId(userId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,4 +92,25 @@
         // Tracking events are sent at most once.
         return false;
     }
+
+    // Register and login send no user id; their responses supply it.
+    private boolean isRegisterOrLogin() {
+        return TextUtils.equals(h.TrackingRegister.a(), getPath())
+                || TextUtils.equals(h.TrackingLogin.a(), getPath());
+    }
+
+    // Returns the user id in a register or login response, or null if there is none worth saving.
+    // A missing key still throws, as getString does.
+    private static String readUserId(JSONObject result) throws JSONException {
+        if (result == null) {
+            return null;
+        }
+        String key = a.LKME_USER_ID.a();
+        // getString would turn a JSON null into the text "null".
+        if (result.has(key) && result.isNull(key)) {
+            return null;
+        }
+        String userId = result.getString(key);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
 }
